The delayed saving of typed evidence is harder to follow than its job requires. Every accepted keystroke builds a whole new timer inside the text callback, the timer is held as a nullable that needs safe calls, and the date check is wrapped in an extra scope. Make this logic flat and easy to read, with saving behaviour and timing exactly as they are now.

The watcher on the evidence field does two simple things: it refuses to save when the date is not editable, and it waits for a pause in typing before it calls onEvidenceSaved. Both are buried. The date check sits in a let on currentDate whose only content is an if that returns from afterTextChanged, so the reader has to work out that the return leaves the callback and not just the let. The debounce keeps a nullable countDownTimer, cancels it through a safe call, assigns a new anonymous CountDownTimer, then starts it through another safe call. The body of that timer is the same every time, because onFinish reads taskReport and the field's text when it runs and captures nothing from the particular keystroke.

Since nothing in the timer depends on the edit, one instance per watcher is enough. A CountDownTimer can be started again after cancel, and start always counts the full duration from that moment, so cancel followed by start on one object does what replacing the object does today. I make countDownTimer a non-null val of the watcher, with its body beside its declaration, and leave afterTextChanged with the date guard, the null check and the restart. The guard becomes a plain condition on currentDate. That relies on the compiler smart-casting it to non-null, which it does only for a value that cannot change underneath the watcher.

I considered holding the timer on the view itself, but then two watchers attached to the same field would share it and their saves would collapse into one. Keeping it inside the watcher preserves one timer per watcher, as now. I also leave the 250 and 1000 values and the expression that reads the field alone, because this is about structure and not about what gets saved.

Take an editable date and a user who types "a" and then "b" 100 ms later. Today the first edit creates and starts a timer, the second cancels it and creates another, and about 350 ms after the first edit the listener receives "ab" once. With the single timer, the second edit cancels and restarts it, and the listener again receives "ab" once at about the same moment. With a date that isDateEditable rejects, both forms return before touching the timer, so nothing is saved. A null date passes the guard in both forms, and a null editable still leaves a pending countdown running.

The one shift is that the timer is constructed together with the watcher instead of on the first accepted edit. It binds to the thread that constructs it, which is probably the main thread in both cases, as this is view code. A test should pin down that two quick edits give one save with the latest text, that an edit made after a finished save triggers a second save, since that exercises restarting a completed timer, and that a non-editable date gives none.

@@ -111,34 +111,31 @@
             inputEvidenceClickListener?.onTaskReportClicked(taskReport)
         }
         (findViewCached(R.id.longEvidenceEditText) as EditText).addTextChangedListener(object : TextWatcher {
-            private var countDownTimer: CountDownTimer? = null
+            // One timer serves every edit: restarting it begins the full 250 ms again. The 1000 ms
+            // tick interval is longer than that run, so onTick does nothing and only onFinish
+            // matters.
+            private val countDownTimer = object : CountDownTimer(250, 1000) {
+                override fun onTick(miliseconds: Long) {}
+                override fun onFinish() {
+                    // Reads the field again when the timer ends, so the saved content is the
+                    // latest text rather than the editable passed to afterTextChanged.
+                    longEvidenceViewListener.onEvidenceSaved(taskReport, (findViewCached(R.id.longEvidenceEditText) as EditText?)?.text.toString())
+                }
+            }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // With a non-null date that ChecklistHelper.isDateEditable rejects, every edit
                 // returns here and nothing is saved; a null date never blocks saving.
-                currentDate.let {
-                    if (it != null && ChecklistHelper.isDateEditable(it).not()
-                    ) {
-                        return
-                    }
+                if (currentDate != null && !ChecklistHelper.isDateEditable(currentDate)) {
+                    return
                 }
                 // A null editable schedules no save and leaves any pending timer running.
-                if( editable != null ) {
+                if (editable != null) {
                     // Debounce: the evidence is saved 250 ms after the last edit
-                    countDownTimer?.cancel()
-                    // The 1000 ms tick interval is longer than the 250 ms run, so onTick does
-                    // nothing and only onFinish matters.
-                    countDownTimer = object : CountDownTimer(250, 1000) {
-                        override fun onTick(miliseconds: Long) {}
-                        override fun onFinish() {
-                            // Reads the field again when the timer ends, so the saved content is
-                            // the latest text rather than the editable passed to afterTextChanged.
-                            longEvidenceViewListener.onEvidenceSaved(taskReport, (findViewCached(R.id.longEvidenceEditText) as EditText?)?.text.toString())
-                        }
-                    }
-                    countDownTimer?.start()
+                    countDownTimer.cancel()
+                    countDownTimer.start()
                 }
             }
         })
